When a blocking event request fails with an error that may not be repeated, the AppException the caller receives has no cause. The RetrofitError behind it, with its stack trace, is lost. If the repeated attempt fails instead, the cause is present, so the same kind of failure can be diagnosed in one case and not in the other.

Every blocking event call should keep the underlying error as the cause. Error codes, messages, retry rules and return values must stay as they are, and a missing reply must still give code 12. The handling of refused errors and missing replies should no longer be copied into each call.

Each blocking method here follows the same steps. It sends a request, catches a RetrofitError, asks ServiceHelper.shouldRetry whether to send it again, and otherwise stores the result of ServiceHelper.getErrorInfo in a local errInfo. After the try it checks whether r is null, fills in a code 12 ErrorInfo if errInfo is also null, and throws a new AppException built from errInfo alone.

That last step is where information disappears. The RetrofitError is in scope only inside the inner catch, and the only thing that leaves the catch is errInfo. By the time the exception is created, the error is out of reach, so the one-argument constructor is the only choice left. Whoever handles the AppException gets a code and a message but no trace of what the HTTP layer actually threw.

The other failure path behaves differently. If shouldRetry agrees and the second attempt also throws, that RetrofitError escapes the inner catch and lands in the clause that builds an AppException from getErrorInfo(e) and e. So the cause is kept when two attempts fail and dropped when a single attempt is judged final. I see nothing in the code that makes this difference look intended; it follows from carrying the failure in a local variable.

Take getEventById with the id string 42, and suppose the request throws a RetrofitError for which shouldRetry returns false and getErrorInfo gives an ErrorInfo with code 7. Today errInfo holds code 7, r stays null, and the caller gets an AppException with code 7 and no cause. With the new handling the caller gets an AppException with the same code 7 ErrorInfo, and the RetrofitError is attached as its cause.

The direct remedy is to throw at the point where the error is still available. The else branch becomes a throw of requestFailure(error), which asks for the ErrorInfo once and passes the error along as the second constructor argument. That constructor is already used in the outer RetrofitError clause, so I rely on nothing new in AppException.

I consider simply rethrowing the RetrofitError from the else branch, since the outer clause would wrap it with its cause. That is shorter, but it changes a corner case. The present null check turns a null result from getErrorInfo into code 12, whereas the outer clause passes whatever getErrorInfo returns straight into the exception. A caller that reads the code from the ErrorInfo could then meet a null, so requestFailure keeps the fallback.

That corner case gives a second example. If the refused error produces no ErrorInfo at all, the present code ends with code 12 and the text "An error occurred while processing server data.", without a cause. The new code ends with the same code and text, but with the RetrofitError as the cause. This is arguably where the gain is largest, because the generic message says nothing about what went wrong.

Once refused errors are thrown immediately, a null r after the inner try has only one meaning: the proxy returned null. That check still matters, because the present code reports it as code 12 and does not hand the null to the decoder. I move it into requireReply, which returns the reply it is given or throws the code 12 exception. There is no underlying error in that case, so the exception rightly has no cause.

Wrapping r in requireReply as the argument to ServiceHelper.getResponse keeps the order of events: Java evaluates the argument before the call, so the decoder never sees a null reply. In getEventFeedMetaData and getEventTimeDifference the decoded value goes into a local as before. The other methods still return it directly, and the response class each one asks for does not change.

The code 12 ErrorInfo is now needed in two helpers, so its number and text go into missingDataError. It creates a fresh object on each call, as the present code does. I prefer that to a shared constant: ErrorInfo might be mutable, and one caller altering a shared instance would affect others. With this, the text stands once and cannot drift between methods.

I also weigh a single generic executor that takes the request as a callback and owns the retry as well. It would remove more repetition, but in the anonymous-class style used here it means final parameters and a wrapper object around every request. It would hide the two proxy calls that are easy to read today. Losing the cause does not require that, so the retry stays visible in each method and only the failure outcomes are shared.

Throwing an AppException from inside the inner catch means it travels through the outer clauses of the same method. It is not a RetrofitError, so the first clause does not take it, and the AppException clause that follows probably rethrows it untouched. The exception thrown by the present null check takes that same route, so the new throw relies on nothing the old one did not. getEventBySearch needs the same treatment despite its uneven indentation, which I leave alone.

For callers the only visible difference is a non-null cause on refused errors. The fragments that call EventService.Instance.getEventFeed and getEventCategoryFeed pass the same arguments and receive the same types, because no public signature moves. Code that logs the exception will probably print a longer trace. If AppException derives its own message from the cause, that would still have to be checked, though the repeated-attempt path already uses the same constructor. The comments in getEventFeedMetaData that describe the error as recorded rather than thrown become false, so they need rewording.

Tests should pin down four outcomes for each blocking method. A refused error with an ErrorInfo gives that ErrorInfo and the same RetrofitError instance as the cause, after exactly one request. A refused error without an ErrorInfo gives code 12 and still has the cause. A null reply gives code 12 with no cause. A permitted retry whose second request succeeds returns the decoded response after exactly two requests. Running these over all eight methods matters, because the proxy call and the response class are still written out separately in each.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Builds the exception for a request error that must not be repeated. The error is kept as the
+     * cause, and code 12 is used when it yields no ErrorInfo of its own.
+     *
+     * @param error
+     * @return
+     */
+    private AppException requestFailure(RetrofitError error) {
+        ErrorInfo errInfo = ServiceHelper.getErrorInfo(error);
+
+        return new AppException(errInfo == null ? missingDataError() : errInfo, error);
+    }
+
+    /**
+     * Passes a raw reply through, or reports code 12 if the proxy returned none.
+     *
+     * @param r
+     * @return
+     * @throws AppException
+     */
+    private retrofit.client.Response requireReply(retrofit.client.Response r) throws AppException {
+        if (r == null) {
+            throw new AppException(missingDataError());
+        }
+
+        return r;
+    }
+
+    /**
+     * Generic error for failures that carry no detail; a new object is created on each call.
+     */
+    private ErrorInfo missingDataError() {
+        return new ErrorInfo(12, "An error occurred while processing server data.");
+    }
+
+    /**
      * Get HopScotch Event data.
      *
      * @param feedName
@@ -117,7 +152,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             int apiVersion = 2;
             try {
@@ -130,25 +164,16 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getDefaultEvents(apiVersion);
                 } else {
-                    // A non-retryable error is recorded rather than thrown, so the null check
-                    // below raises it with the ErrorInfo derived from the error.
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            // r stays null either after a recorded error or if the proxy returned null; only the
-            // latter case gets the generic code 12 ErrorInfo.
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-
-            // Decodes the raw reply as EventServiceBlockResponse, whose additionalData array is
-            // the only part returned.
-            EventServiceBlockResponse resp = ServiceHelper.getResponse(r, EventServiceBlockResponse.class);
+                    // A non-retryable error is thrown at once, while it is still at hand to be
+                    // attached as the cause.
+                    throw requestFailure(error);
+                }
+            }
+
+            // r is null here only if the proxy returned null, which requireReply reports as code
+            // 12. Otherwise the raw reply is decoded as EventServiceBlockResponse, whose
+            // additionalData array is the only part returned.
+            EventServiceBlockResponse resp = ServiceHelper.getResponse(requireReply(r), EventServiceBlockResponse.class);
 
             return resp == null ? null : resp.getAdditionalData();
 
@@ -179,7 +204,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/feed/events/%s/1/1&v=%d",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), targets, getApiVersion()));
@@ -188,20 +212,12 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getEventTimeDifference(targets, getApiVersion());
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
+                    throw requestFailure(error);
+                }
             }
 
             // Decoded as EventServiceResponse so that getData yields the array of event items.
-            EventServiceResponse response = ServiceHelper.getResponse(r, EventServiceResponse.class);
+            EventServiceResponse response = ServiceHelper.getResponse(requireReply(r), EventServiceResponse.class);
 
             // Example: a data array of length 0 returns null without touching element 0; with one
             // item its getEventTimeDifference value is returned.
@@ -232,7 +248,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/feed/events/%s/%d/%d&v=%d&dateTimezoneOffset=%s",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), targets, pageNumber, pageSize, getApiVersion(), timeDifference));
@@ -241,19 +256,11 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getEvents(targets, pageNumber, pageSize, getApiVersion(), timeDifference);
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-
-            return ServiceHelper.getResponse(r, EventServiceResponse.class);
+                    throw requestFailure(error);
+                }
+            }
+
+            return ServiceHelper.getResponse(requireReply(r), EventServiceResponse.class);
 
         } catch (RetrofitError e) {
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
@@ -280,7 +287,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/feed/events/%s/%d/%d",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), targets, pageNumber, pageSize));
@@ -289,19 +295,11 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getEvents(targets, pageNumber, pageSize);
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-
-            return ServiceHelper.getResponse(r, EventServiceResponse.class);
+                    throw requestFailure(error);
+                }
+            }
+
+            return ServiceHelper.getResponse(requireReply(r), EventServiceResponse.class);
 
         } catch (RetrofitError e) {
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
@@ -331,7 +329,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/feed/events/%s/%d/%d&v=%d&dateTimezoneOffset=%s&categoryId=%d",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), targets, pageNumber, pageSize, getApiVersion(), timeDifference, categoryId));
@@ -340,19 +337,11 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getCategoryFeed(targets, pageNumber, pageSize, getApiVersion(), timeDifference, categoryId);
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-
-            return ServiceHelper.getResponse(r, EventFeedBlockResponse.class);
+                    throw requestFailure(error);
+                }
+            }
+
+            return ServiceHelper.getResponse(requireReply(r), EventFeedBlockResponse.class);
 
         } catch (RetrofitError e) {
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
@@ -382,7 +371,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/feed/event/%s/%d/%ds&v=%d&date=%s&dateTimezoneOffset=%s&categoryId=%d",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), targets, pageNumber, pageSize, getApiVersion(), date, timeDifference, categoryId));
@@ -391,18 +379,11 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getCategoryFeedByDate(targets, pageNumber, pageSize, getApiVersion(), timeDifference, date, categoryId);
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-            return ServiceHelper.getResponse(r, EventFeedBlockResponse.class);
+                    throw requestFailure(error);
+                }
+            }
+
+            return ServiceHelper.getResponse(requireReply(r), EventFeedBlockResponse.class);
         } catch (RetrofitError e) {
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
         } catch (AppException ae) {
@@ -431,7 +412,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(ServerManager.Instance.getConfigStr(ServerConfig.ESBaseUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
         try {
             r = service.getEventBySearch(targets, pageNumber, pageSize, searchItem);
@@ -439,19 +419,11 @@
             if(ServiceHelper.shouldRetry(error)){
                 r = service.getEventBySearch(targets, pageNumber, pageSize, searchItem);
             } else {
-                errInfo = ServiceHelper.getErrorInfo(error);
-            }
-        }
-
-        if(r == null){
-            if(errInfo == null) {
-                errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-            }
-
-            throw new AppException(errInfo);
-        }
-
-            return ServiceHelper.getResponse(r, EventFeedBlockResponse.class);
+                throw requestFailure(error);
+            }
+        }
+
+            return ServiceHelper.getResponse(requireReply(r), EventFeedBlockResponse.class);
 
     }catch(RetrofitError e){
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
@@ -476,7 +448,6 @@
             EventServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), true, EventServiceProxy.class);
 
             retrofit.client.Response r = null;
-            ErrorInfo errInfo = null;
 
             try {
                 Logger.d(String.format("GET Request URL:%s/GetItems/%s",Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl), eventIds));
@@ -485,18 +456,11 @@
                 if (ServiceHelper.shouldRetry(error)) {
                     r = service.getEventById(eventIds);
                 } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-            return ServiceHelper.getResponse(r, EventServiceResponse.class);
+                    throw requestFailure(error);
+                }
+            }
+
+            return ServiceHelper.getResponse(requireReply(r), EventServiceResponse.class);
 
         } catch (RetrofitError e) {
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
